Updating a saved watch set through the general request builder always sends the pickup, destination and driver-location fields, even when the driver only changed, say, the vehicle types. A model that lacks those fields overwrites the saved location with blanks and zero radii. Callers should be able to say which groups of filters an update carries (time types, extra requirements, vehicle types, location), with the remaining groups left out of the body entirely. A watch set that has not been saved yet must still be sent in full, and callers that ask for nothing special must get exactly the body they get today.

The general builder, `getInfoParamToCreateOrUpdateWatchSet`, serves both creation and update. The only difference between the two is the `id` key, which goes in when `watchSetModel.id` is greater than 0. Everything after that follows the model and `defaultWatchset`, so a caller has no way to say that it only wants to touch one part of an existing watch set.

The list-based filters have a partial way out. `extraRequirementData` and `vehicleTypeIds` are both read through `?.let`, so a null list leaves its key out of the map. The location fields have no such escape. `driver_location`, `pickup`, `destination`, their coordinates and `pickup_radius` are written every time, and a null `pickup` or `destination` becomes an empty string. An absent location in the model is therefore sent as a blank location, which the server probably treats as an instruction to clear it.

Passing `defaultWatchset` as true does not help either. It makes the builder send `driver_location` as true with a blank pickup and a radius of 0, so it replaces the pickup side of the location instead of leaving it alone. The flag has its own meaning and I don't want to stretch it.

I will give the builder an optional last parameter, `sections`, which is a set of values from a small `Section` enum: `TIME_TYPES`, `EXTRA_REQUIREMENTS`, `VEHICLE_TYPES` and `LOCATION`. Its default is all four. The two builder calls I know of are in the Kotlin API wrapper, and calls that pass the existing three arguments keep compiling and keep producing the same body. Limiting an update is something a caller has to opt into.

A single boolean that switches the location off would be the smallest alternative, because lists can already be dropped by making them null. That would force a caller to strip lists from a model that probably also holds the state of the screen, just to shape a request. It would also put a second bare boolean next to `defaultWatchset`, where `true, false` at a call site says very little. Four boolean parameters would be worse still. A set of named sections reads clearly and lets the caller pass the full model untouched.

Location has to be one section and not several. The pickup text, its coordinates and its radius describe one point, and `driver_location` is tied to them in the `defaultWatchset` case, where it is true exactly when the pickup is blanked. Sending half of that group could leave the saved watch set inconsistent. I therefore wrap the whole run of location keys in one condition, and the rules inside it stay as they are, including the one that `destination_radius` is only sent for a non-empty destination.

Creation needs separate treatment. A watch set whose `id` is 0 has no saved values behind it, so leaving groups out would probably produce an incomplete record or a rejected request. For that reason the builder only honours `sections` when `id` is greater than 0, and otherwise falls back to all four. I prefer this to throwing, because a screen that handles both creation and editing can then pass the same argument in both cases. The comment on the enum states the rule, so that the fallback does not surprise anyone.

Take a model with `id` 12, `vehicleTypeIds` of 3 and 5, null lists for the extra requirements, `driverLocation` false, and null for `pickup`, `destination` and both radii. Today the map contains the type, the id and the two vehicle ids, but also `driver_location` false, `pickup` as an empty string, `pickup_radius` 0, `destination` as an empty string and all four coordinates from the model. With `sections` set to only `VEHICLE_TYPES`, it contains just `watchsetable_type`, `id` and `vehicle_type_ids`. If the same model has `id` 0, the location keys are all present again and `id` is absent, exactly as today.

There are a few other combinations to settle. An empty set on a saved watch set yields only the type and the id, which is harmless and follows from the rule. A section that is requested but whose list is null still produces no key, because the null check stays in place next to the new condition. If `defaultWatchset` is true and `LOCATION` is left out, the pickup is not blanked, since none of the location keys are written. The header comment currently says that the general builder always sends everything, so it has to be corrected too.

Tests should compare the default call with a call that names all four sections, and check the exact key set for each single section with a positive `id`. They should also check that a restricted call with `id` 0 equals the unrestricted one. One thing still has to be confirmed before any caller uses this: the server must keep the saved values of keys that an update omits.

@@ -3,7 +3,8 @@
  * keyed by snake_case field names. Both public builders write the type and optional id first, then
  * fill time types through the shared private helper, which writes time_types into the same map.
  * The new-push builder sends either only the time and vehicle filters (when isNewRequest is true)
- * or only the location filters, while the general builder always sends everything.
+ * or only the location filters, while the general builder sends everything unless the caller limits
+ * the update of a saved watch set to some sections.
  */
 package com.lanlatix.driver.networking.request_params
 
@@ -11,6 +12,10 @@
 import com.lanlatix.driver.model.WatchSetTimeTypeModel
 
 object WatchSetParams {
+    // Groups of filters that an update of a saved watch set can be limited to. The keys of a group
+    // that is left out are not sent at all. A watch set without an id is always sent in full.
+    enum class Section { TIME_TYPES, EXTRA_REQUIREMENTS, VEHICLE_TYPES, LOCATION }
+
     fun getInfoParamToCreateOrUpdateWatchSetForNewPush(
         driverType: String,
         watchSetModel: WatchSetModel,
@@ -88,7 +93,8 @@
     fun getInfoParamToCreateOrUpdateWatchSet(
         driverType: String,
         watchSetModel: WatchSetModel,
-        defaultWatchset: Boolean
+        defaultWatchset: Boolean,
+        sections: Set<Section> = Section.values().toSet()
     ): HashMap<String, Any> {
         val param = HashMap<String, Any>()
         with(param) {
@@ -96,9 +102,15 @@
             if (watchSetModel.id > 0) {
                 this["id"] = watchSetModel.id
             }
-            getInfoParamTimeType(this, watchSetModel.timeTypeData, defaultWatchset)
+            // A new watch set has no saved values to keep, so it always gets the full body.
+            val sentSections = if (watchSetModel.id > 0) sections else Section.values().toSet()
+            if (Section.TIME_TYPES in sentSections) {
+                getInfoParamTimeType(this, watchSetModel.timeTypeData, defaultWatchset)
+            }
 
-            watchSetModel.extraRequirementData?.let { extraRequirementData ->
+            watchSetModel.extraRequirementData?.takeIf {
+                Section.EXTRA_REQUIREMENTS in sentSections
+            }?.let { extraRequirementData ->
                 val intExtraRequirements = ArrayList<Int>()
                 extraRequirementData.forEach {
                     if (it.isSelected) {
@@ -109,28 +121,32 @@
                 }
                 this["extra_requirement_ids"] = intExtraRequirements
             }
-            watchSetModel.vehicleTypeIds?.let { vehicleTypeIds ->
+            watchSetModel.vehicleTypeIds?.takeIf {
+                Section.VEHICLE_TYPES in sentSections
+            }?.let { vehicleTypeIds ->
                 val intVehicleTypeIds = ArrayList<Int>()
                 vehicleTypeIds.forEach { intVehicleTypeIds.add(it) }
                 this["vehicle_type_ids"] = intVehicleTypeIds
             }
-            // A default watch set always uses the driver's location with a blank pickup and zero
-            // radius, ignoring the model's pickup fields.
-            this["driver_location"] = if (defaultWatchset) true else watchSetModel.driverLocation
-            this["pickup"] = if (defaultWatchset) "" else watchSetModel.pickup ?: ""
-            this["pickup_latitude"] =
-                if (defaultWatchset) "" else watchSetModel.pickupLatitude
-            this["pickup_longitude"] =
-                if (defaultWatchset) "" else watchSetModel.pickupLongitude
-            this["pickup_radius"] = if (defaultWatchset) 0 else watchSetModel.pickupRadius ?: 0
-            this["destination"] = watchSetModel.destination ?: ""
-            // Destination coordinates come from the model even when the destination is empty,
-            // unlike the new-push builder; the radius is still sent only for a non-empty
-            // destination.
-            this["destination_latitude"] = watchSetModel.destinationLatitude
-            this["destination_longitude"] = watchSetModel.destinationLongitude
-            if (!watchSetModel.destination.isNullOrEmpty()) {
-                this["destination_radius"] = watchSetModel.destinationRadius ?: 0
+            if (Section.LOCATION in sentSections) {
+                // A default watch set always uses the driver's location with a blank pickup and
+                // zero radius, ignoring the model's pickup fields.
+                this["driver_location"] = if (defaultWatchset) true else watchSetModel.driverLocation
+                this["pickup"] = if (defaultWatchset) "" else watchSetModel.pickup ?: ""
+                this["pickup_latitude"] =
+                    if (defaultWatchset) "" else watchSetModel.pickupLatitude
+                this["pickup_longitude"] =
+                    if (defaultWatchset) "" else watchSetModel.pickupLongitude
+                this["pickup_radius"] = if (defaultWatchset) 0 else watchSetModel.pickupRadius ?: 0
+                this["destination"] = watchSetModel.destination ?: ""
+                // Destination coordinates come from the model even when the destination is empty,
+                // unlike the new-push builder; the radius is still sent only for a non-empty
+                // destination.
+                this["destination_latitude"] = watchSetModel.destinationLatitude
+                this["destination_longitude"] = watchSetModel.destinationLongitude
+                if (!watchSetModel.destination.isNullOrEmpty()) {
+                    this["destination_radius"] = watchSetModel.destinationRadius ?: 0
+                }
             }
         }
         return param
